The fake ad in these timeout tests always reports itself as loaded, and the fake loader counts as ready whenever it holds an ad at all. So the tests can only cover a ready ad or no ad. The common case of an ad that exists but is still loading is never tested, for either the enter interstitial or the gift flow. The tests also never check that a ready ad actually gets shown. I want the fake ad's loaded state to be settable and its shows counted. I also want cases pinning down that an ad still loading is passed over like a missing one, with no stray timeout.

The test drives AdManager through two entry points, showEnterInterstitialAdv and showInterstitialWithGift, using a strategy built by serving(ad). That strategy hands out one anonymous InterstitialLoader. Its getInterstitialAd returns the captured ad and its isLoaded answers ad != null. The ad itself is the nested Ad class. Its isLoaded always returns true and its isLoading always returns false. Between them, the fake can only stand for two worlds: a loader holding a finished ad, or a loader holding nothing.

That leaves a gap. A real loader spends time holding an ad whose load has not finished. A flow that starts then should probably not wait three seconds on an ad that cannot be shown; it should go on the way it does when there is no ad. Nothing here can express that state, so nothing checks it. If AdManager ever looked only at getInterstitialAd() != null and not at readiness, the tests would not notice.

A second weakness sits in the existing first test. It asserts that showEnterInterstitialAdv returns true, that next runs exactly at 3000 ms, and that the listener is cleared. It never checks that the flow asked the ad to show itself. Ad.showInterstitial is an empty override, described as an interstitial that "shows nothing itself", so the manager probably calls it to display the ad. But a flow that returned true and armed its timeout without showing anything would pass today.

I want one small option on the fake: a loaded flag on Ad, true by default so every existing test keeps its current meaning. Ad.isLoaded returns it and Ad.isLoading returns its negation. I also want an int shows that showInterstitial increments. The loader in serving then answers isLoaded as ad != null && ad.isLoaded(). That way one flag on the ad controls readiness both as the loader reports it and as the ad reports it.

I considered a second parameter on serving, such as serving(ad, loaded), and keeping the ad's own isLoaded hard-wired to true. That splits one fact across two objects. The loader could say "not ready" while the ad it returns says "loaded", and whichever of the two AdManager consults decides the outcome. Keeping the state on Ad and having the loader defer to it makes the fake consistent however the manager asks. It also leaves every existing serving(...) call site untouched. serving(null) still short-circuits on ad != null before calling isLoaded, so the null case cannot throw.

Compare serving(new Ad()) today and after the change. Today the loader's isLoaded is true, the ad's isLoaded is true and its isLoading is false. After the change, with the default loaded = true, all three answers are the same. With ad.loaded = false, the loader's isLoaded becomes false, the ad's isLoaded false and its isLoading true. With serving(null), the loader's isLoaded is false both before and after.

The first new case is an enter flow with a loading ad. I expect showEnterInterstitialAdv to return false and next to run synchronously, so the count is 1 right after the call. That is the same promise the second test already pins down for serving(null), where the false return and the count of 2 are checked with no idling between. I also expect ad.shows to stay 0. Then, after a full wait(3000), the count must still be 1. That last check catches a flow that goes on at once but also leaves a timeout armed, which would run next a second time at 3000 ms.

I deliberately do not assert on ad.listener in that case. Whether the manager hands a listener to an ad it decides not to show is an internal detail. The existing tests rely only on a listener being set on an ad that is shown and on setListener(null) after a timeout, and asserting more would pin behaviour nobody has asked for.

The second new case is the gift flow with a loading ad. In the existing gift test, serving(null) leads the flow to wait with adShowing set, and it goes on once 3000 ms pass. A loading ad should be passed over just as a missing one is. So I start showInterstitialWithGift with serving(ad), where ad.loaded is false, and check several things. The ad is never shown, and adShowing is true. next has not run after wait(2999) but has run after one more wait(1). adShowing is false after the timeout. The 2999 and 1 split mirrors the first enter test, and it puts the boundary exactly at 3000 ms rather than somewhere inside a full wait(3000).

In that gift case I do not open GiftDisplayActivity at all. I keep to the path the existing test already describes as "the gift screen is not started", because what a late-opened gift screen does afterwards is covered there. Repeating it with a loading ad would add nothing about readiness.

The only existing test that changes is the first. After the assertTrue on showEnterInterstitialAdv, I check that ad.shows is 1. This sharpens it without loosening anything: every earlier assertion stays as it is. A flow that shows the ad twice, or not at all, now fails there.

Each JUnit method gets a fresh instance, so continued starts at 0 in the new methods, as the class comment on that field says. Each new test builds its own Ad, so loaded and shows start fresh too. TestApp.start is called at the top of each new method, as the existing ones do. I pass false for the enter case and true for the gift case, matching which flag the existing enter and gift tests use.

Some comments need mending. The javadoc on serving says the loader is "ready when there is one", which stops being true once the loader also consults the ad. It becomes "ready when there is one that has finished loading". The inline comment saying getInterstitialAd and isLoaded "answer from the captured ad" still holds. The javadoc on Ad says it "shows nothing itself and keeps its listener". I extend it to say it also counts its shows and can be made to report that it is still loading.

What the new cases pin down, then. An ad that is held but not loaded never reaches showInterstitial in either flow. For the enter flow it means an immediate, synchronous continuation and no later one. For the gift flow it means the same 3000 ms wait, with adShowing set and cleared, that a missing ad gets. And the ready-ad enter flow shows the ad exactly once.

@@ -47,6 +47,8 @@
         Activity activity = TestApp.start(false).get();
         Ad ad = new Ad();
         assertTrue(AdManager.with(serving(ad)).showEnterInterstitialAdv(activity, false, next));
+        // A ready ad is asked to show itself exactly once.
+        assertEquals(1, ad.shows);
         // 2999 ms is one short of the timeout, and the next 1 ms crosses it.
         wait(2999);
         assertEquals(0, continued.get());
@@ -75,6 +77,21 @@
         // The false return and the count of 2 are checked with no idling in between, so next is
         // expected to run synchronously.
         assertEquals(2, continued.get());
+    }
+
+    @Test
+    public void enterAdStillLoadingIsNotWaitedFor() {
+        Activity activity = TestApp.start(false).get();
+        Ad ad = new Ad();
+        ad.loaded = false;
+        // An ad the loader holds but has not finished loading counts as no ad: the flow goes on at
+        // once, synchronously, and never shows it.
+        assertFalse(AdManager.with(serving(ad)).showEnterInterstitialAdv(activity, false, next));
+        assertEquals(1, continued.get());
+        assertEquals(0, ad.shows);
+        // No timeout is left behind to run next a second time.
+        wait(3000);
+        assertEquals(1, continued.get());
     }
 
     @Test
@@ -100,6 +117,24 @@
         assertEquals(3, continued.get());
     }
 
+    @Test
+    public void giftWithAdStillLoadingWaitsLikeGiftWithoutAd() {
+        Activity activity = TestApp.start(true).get();
+        Ad ad = new Ad();
+        ad.loaded = false;
+        AdManager.with(serving(ad)).showInterstitialWithGift(activity, false, next);
+        // The unloaded ad is passed over just as a missing one is: it is never shown, and the flow
+        // waits with adShowing set while the gift screen is not started.
+        assertEquals(0, ad.shows);
+        assertTrue(AdManager.with((AdStrategy) null).adShowing);
+        // 2999 ms is one short of the timeout, and the next 1 ms crosses it.
+        wait(2999);
+        assertEquals(0, continued.get());
+        wait(1);
+        assertEquals(1, continued.get());
+        assertFalse(AdManager.with((AdStrategy) null).adShowing);
+    }
+
     private static void wait(int millis) {
         // Robolectric's paused looper runs only the tasks due within the span, and its clock moves
         // exactly this far.
@@ -107,7 +142,8 @@
     }
 
     /**
-     * A strategy whose interstitial loader holds the given ad, ready when there is one.
+     * A strategy whose interstitial loader holds the given ad, ready when there is one that has
+     * finished loading.
      */
     private static AdStrategy serving(final Ad ad) {
         // getInterstitialAd and isLoaded answer from the captured ad; the other loader calls do
@@ -120,7 +156,7 @@
 
             @Override
             public boolean isLoaded() {
-                return ad != null;
+                return ad != null && ad.isLoaded();
             }
 
             @Override
@@ -146,10 +182,13 @@
 
     /**
      * An interstitial that shows nothing itself and keeps its listener, so the test can fire
-     * onShown and onClosed by hand.
+     * onShown and onClosed by hand. It counts how often it is asked to show, and it can be made to
+     * report that it is still loading.
      */
     private static class Ad extends InterstitialAd {
         ChainedAdListener listener;
+        int shows;
+        boolean loaded = true;
 
         Ad() {
             super(null);
@@ -157,6 +196,7 @@
 
         @Override
         public void showInterstitial() {
+            shows++;
         }
 
         @Override
@@ -170,12 +210,12 @@
 
         @Override
         public boolean isLoaded() {
-            return true;
+            return loaded;
         }
 
         @Override
         public boolean isLoading() {
-            return false;
+            return !loaded;
         }
     }
 }
